TabPagerAdapter repeats the same small steps in several places. The "create the pending fragment transaction if there is none" check is copied into instantiateItem, setPrimaryItem and destroyItem. The "hide the menu and hold at STARTED" pair appears twice. finishUpdate holds the whole commit sequence, including the deferred-start pass, inline inside its try block, several levels deep. That makes the batching rules hard to follow and easy to break when one copy changes. The adapter should read as page bookkeeping plus one clearly separated commit step. Every operation queued, every exception and the commit order must stay exactly as they are.

The adapter batches every fragment operation into one pending transaction held in currentTransaction. Three entry points queue into that batch: instantiateItem, setPrimaryItem and destroyItem. Each contains the same three lines, which construct a new androidx.fragment.app.a_2 on this.fragmentManager when the field is null. After that, instantiateItem and setPrimaryItem go on writing through this.currentTransaction directly, while destroyItem first copies the field into a local named transaction. So there are three copies of the lazy creation and two different styles of using the result.

The same kind of copy shows up for demotion. instantiateItem hides the menu of any fragment that is not the primary page and queues an L_2 holding it at Lifecycle.State.STARTED. setPrimaryItem does exactly the same pair of calls to the old primary before promoting the new one. These are one rule, "a non-primary page has its menu hidden and stops at STARTED", written out twice. If that rule ever changes, one copy could easily be updated and the other forgotten.

The biggest block is finishUpdate. It checks the committing guard and sets it in a try whose finally resets it. Inside that try it runs the whole commit inline:
- the back-stack check on g,
- the null-p / C gate,
- v(true), a(E, F) and O(E, F) with d() in a finally,
- Y(),
- the loop over the K_2 store's records that handles the D / Q deferred-start bookkeeping,
- the removeAll of null values.

This code sits five or six indentation levels deep, next to the guard logic that actually belongs to the adapter. The comments that explain the gate and the D loop have to sit in the middle of that nesting.

My plan is to pull out three private helpers and leave every observable step in place.

The first helper returns the pending batch, creating it on first need. Each entry point then takes it into a local named transaction, the way destroyItem already does. I keep the field as the single source of truth: the helper assigns this.currentTransaction and returns it. finishUpdate's clearing of the field and its nested-call behaviour therefore work exactly as before. The call also stays where the old null check stood. In setPrimaryItem that is after the early return for an unchanged primary, so an unchanged primary still creates no empty batch. In destroyItem it is before the different-manager check, as now.

The second helper, a static demote(transaction, fragment), does the setMenuVisibility(false) call followed by the STARTED L_2. instantiateItem calls it under its existing `fragment != this.currentFragment` condition. setPrimaryItem calls it under its existing `this.currentFragment != null` condition. Promotion stays inline in setPrimaryItem, because it happens in only one place and a helper for it would add indirection without removing any duplication.

The third part is the commit. The body of finishUpdate's try shrinks to setting committing and calling a static commitNow(fragmentTransaction). commitNow keeps the g check and its exact exception message first, then reads p from the transaction. The old positive condition `fragmentManager.p != null && !fragmentManager.C` becomes an early return on `p == null || C`, which is its exact negation. After that come v, a, b = true, O with d() in a finally, and Y, in the same order. The deferred-start loop moves into a static startDeferredFragments. I hand it the K_2 store that commitNow reads from c after Y(), just as the old code read fragmentStore. The final removeAll then runs on that same reference. I deliberately do not re-read c after the loop, because the old code never did.

I considered folding the committing guard into commitNow as well. But the guard and the clearing of currentTransaction are the adapter's own batching policy, and the header comment and the committing field doc describe them in terms of finishUpdate. Keeping them in finishUpdate means the comment about a nested finishUpdate only clearing currentTransaction stays literally true. The comment explaining why the finally resets committing also stays next to the finally it describes.

I also thought about merging the D handling back into commitNow with a flatter loop. A separate method, though, gives its doc comment a natural home: "clears D, then each record with Q either gets k() with Q cleared or, while b is still true, sets D again". It also keeps commitNow a straight sequence. The loop body itself stays untouched: the cast to ArrayList<J_2>, the `continue` when b is true, and the order of clearing Q before k().

Some comments have to move with the code they describe. The remark about nothing running when p is null or C is set, with the operations dropped when currentTransaction is cleared, becomes commitNow's doc. It now says the field is cleared by finishUpdate rather than "below". The remark about D moves onto startDeferredFragments. The file header stays accurate as written, since the queuing, lazy creation and the "finishUpdate runs the batch at once and clears it" behaviour are all unchanged.

Take a first example. Page 0's fragment is primary, and setPrimaryItem is called with page 1's fragment while no batch is pending. The present code creates a batch, then:
- hides page 0's menu and queues L_2(page0, STARTED),
- shows page 1's menu and queues L_2(page1, RESUMED),
- sets currentFragment to page 1.

The new code creates the batch through the helper and queues the same two operations in the same order, through demote and then the inline promotion. currentFragment ends at page 1 as before.

Now a second example: finishUpdate is called while a batch is pending and the transaction's manager has C set. Today, committing becomes true, g is checked, the if is skipped, committing goes back to false and currentTransaction becomes null. Afterwards, commitNow checks g, hits the early return, and finishUpdate's finally and the clearing follow in the same sequence. If g is set, both versions throw "This transaction is already being added to the back stack" before touching the manager, with committing reset by the finally.

A few edge cases need checking. A nested finishUpdate during commit still sees committing true and only nulls the field. The outer call holds its own local reference, which it passes to commitNow. destroyItem on a fragment whose C differs from transaction.p still throws the same message before queuing anything, and a batch it created stays pending. instantiateItem still returns the same fragment object, and the tag string is built exactly as before. No callers are affected. The one known call site builds the adapter through the public constructor, and the constructor, the public fields and all overridden signatures stay the same.

A test should pin the order of queued operations, by recording what b receives across instantiateItem, setPrimaryItem and destroyItem sequences. It should check that setPrimaryItem with the current fragment leaves currentTransaction null. And it should check that finishUpdate with a manager whose C is set executes nothing, while still leaving committing false and currentTransaction null.

@@ -74,24 +74,35 @@
         return this.context.getString(position == 0 ? R.string.tab_styles : R.string.tab_decor);
     }
 
-    @Override
-    public final Object instantiateItem(ViewGroup container, int position) {
+    /** Returns the pending batch, creating it on first need. */
+    private androidx.fragment.app.a_2 pendingTransaction() {
         if (this.currentTransaction == null) {
             this.currentTransaction = new androidx.fragment.app.a_2(this.fragmentManager);
         }
+        return this.currentTransaction;
+    }
+
+    /** Hides the fragment's menu and queues holding it at STARTED. */
+    private static void demote(androidx.fragment.app.a_2 transaction, androidx.fragment.app.o_2 fragment) {
+        fragment.setMenuVisibility(false);
+        transaction.b(new L_2(fragment, Lifecycle.State.STARTED));
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        androidx.fragment.app.a_2 transaction = pendingTransaction();
         // A fragment the manager still holds under this page's tag is attached again, else a new one is added.
         String tag = "android:switcher:" + container.getId() + ":" + position;
         androidx.fragment.app.o_2 fragment = (androidx.fragment.app.o_2) this.fragmentManager.real.findFragmentByTag(tag);
         if (fragment != null) {
-            this.currentTransaction.b(new L_2(7, fragment));
+            transaction.b(new L_2(7, fragment));
         } else {
             fragment = getItem(position);
-            this.currentTransaction.c(container.getId(), fragment, tag);
+            transaction.c(container.getId(), fragment, tag);
         }
         // With behavior 1 only the primary page is resumed; the others stop at STARTED.
         if (fragment != this.currentFragment) {
-            fragment.setMenuVisibility(false);
-            this.currentTransaction.b(new L_2(fragment, Lifecycle.State.STARTED));
+            demote(transaction, fragment);
         }
         return fragment;
     }
@@ -102,17 +113,14 @@
         if (fragment == this.currentFragment) {
             return;
         }
-        if (this.currentTransaction == null) {
-            this.currentTransaction = new androidx.fragment.app.a_2(this.fragmentManager);
-        }
+        androidx.fragment.app.a_2 transaction = pendingTransaction();
         // The old primary is demoted before the new one is promoted, and both operations go into
         // the same pending batch.
         if (this.currentFragment != null) {
-            this.currentFragment.setMenuVisibility(false);
-            this.currentTransaction.b(new L_2(this.currentFragment, Lifecycle.State.STARTED));
+            demote(transaction, this.currentFragment);
         }
         fragment.setMenuVisibility(true);
-        this.currentTransaction.b(new L_2(fragment, Lifecycle.State.RESUMED));
+        transaction.b(new L_2(fragment, Lifecycle.State.RESUMED));
         this.currentFragment = fragment;
     }
 
@@ -123,10 +131,7 @@
 
     @Override
     public final void destroyItem(androidx.fragment.app.o_2 fragment) {
-        if (this.currentTransaction == null) {
-            this.currentTransaction = new androidx.fragment.app.a_2(this.fragmentManager);
-        }
-        androidx.fragment.app.a_2 transaction = this.currentTransaction;
+        androidx.fragment.app.a_2 transaction = pendingTransaction();
         G_2 attachedManager = fragment.C;
         // This is checked before the operation is queued, so a fragment held by a different
         // manager never enters the pending batch.
@@ -149,43 +154,7 @@
                 // Commit the pending transaction right away
                 try {
                     this.committing = true;
-                    if (fragmentTransaction.g) {
-                        throw new IllegalStateException("This transaction is already being added to the back stack");
-                    }
-                    G_2 fragmentManager = fragmentTransaction.p;
-                    // Nothing is executed when p is null or C is set, and the queued operations
-                    // are then dropped when currentTransaction is cleared below.
-                    if (fragmentManager.p != null && !fragmentManager.C) {
-                        fragmentManager.v(true);
-                        fragmentTransaction.a(fragmentManager.E, fragmentManager.F);
-                        fragmentManager.b = true;
-                        try {
-                            fragmentManager.O(fragmentManager.E, fragmentManager.F);
-                        } finally {
-                            fragmentManager.d();
-                        }
-                        fragmentManager.Y();
-                        boolean deferredStartPending = fragmentManager.D;
-                        K_2 fragmentStore = fragmentManager.c;
-                        // When D was set it is cleared. Each record whose fragment has Q set then
-                        // either gets k() with Q cleared or, while b is still true, sets D again
-                        // so it is left for a later pass.
-                        if (deferredStartPending) {
-                            fragmentManager.D = false;
-                            for (J_2 stateRecord : (ArrayList<J_2>) fragmentStore.d()) {
-                                androidx.fragment.app.o_2 fragment = stateRecord.c;
-                                if (fragment.Q) {
-                                    if (fragmentManager.b) {
-                                        fragmentManager.D = true;
-                                        continue;
-                                    }
-                                    fragment.Q = false;
-                                    stateRecord.k();
-                                }
-                            }
-                        }
-                        fragmentStore.b.values().removeAll(Collections.singleton(null));
-                    }
+                    commitNow(fragmentTransaction);
                 } finally {
                     // Reset in finally so that a commit that throws doesn't leave every later
                     // finishUpdate skipping its commit.
@@ -197,6 +166,54 @@
         }
     }
 
+    /**
+     * Runs the queued operations of the batch at once on its manager. Nothing is executed when p
+     * is null or C is set, and the queued operations are then dropped when finishUpdate clears
+     * currentTransaction.
+     */
+    private static void commitNow(androidx.fragment.app.a_2 transaction) {
+        if (transaction.g) {
+            throw new IllegalStateException("This transaction is already being added to the back stack");
+        }
+        G_2 fragmentManager = transaction.p;
+        if (fragmentManager.p == null || fragmentManager.C) {
+            return;
+        }
+        fragmentManager.v(true);
+        transaction.a(fragmentManager.E, fragmentManager.F);
+        fragmentManager.b = true;
+        try {
+            fragmentManager.O(fragmentManager.E, fragmentManager.F);
+        } finally {
+            fragmentManager.d();
+        }
+        fragmentManager.Y();
+        K_2 fragmentStore = fragmentManager.c;
+        if (fragmentManager.D) {
+            startDeferredFragments(fragmentManager, fragmentStore);
+        }
+        fragmentStore.b.values().removeAll(Collections.singleton(null));
+    }
+
+    /**
+     * Clears D. Each record whose fragment has Q set then either gets k() with Q cleared or, while
+     * b is still true, sets D again so it is left for a later pass.
+     */
+    private static void startDeferredFragments(G_2 fragmentManager, K_2 fragmentStore) {
+        fragmentManager.D = false;
+        for (J_2 stateRecord : (ArrayList<J_2>) fragmentStore.d()) {
+            androidx.fragment.app.o_2 fragment = stateRecord.c;
+            if (fragment.Q) {
+                if (fragmentManager.b) {
+                    fragmentManager.D = true;
+                    continue;
+                }
+                fragment.Q = false;
+                stateRecord.k();
+            }
+        }
+    }
+
     @Override
     public final void startUpdate(ViewGroup viewGroup) {
         // Page tags are built from the container id, so a container without one (View.NO_ID, -1)
